A GIF shown in this view always repeats for as long as it is on screen, and the screen that uses the view cannot change that. Let callers choose how often a GIF plays: a fixed number of times, forever, or as often as the file itself specifies. Screens that choose nothing should keep today's endless looping. Impossible counts should be rejected with a clear error.

When a load succeeds, `onResourceReady` tracks the result, sets the state to `LoadState.SHOW` and returns false so that Glide puts the drawable into the image view. Nothing touches the playback settings of `resource`, so it keeps Glide's default for `GifDrawable`, which is `LOOP_FOREVER`. The public entry point, `setGif(url: String)`, takes only an address. A screen that wants an animation to play once and then rest therefore has no way to ask for it through this view.

The natural moment to apply a limit is inside `onResourceReady`, because Glide calls the listener before it hands the drawable to the image view and starts it. The count is then in force from the first frame. I considered a second parameter on `setGif`, but the count describes how the view behaves rather than which file it loads, and a retry that knows only the url would lose the parameter. A `loopCount` property on the view survives from one load to the next, so every successful load that reaches this listener picks it up. `setGif` keeps its signature, and the generated binding classes that hold a `GifImageView` field are not affected.

The order of calls needs care. Glide can serve a request from its memory cache synchronously, so the drawable may already be in place when `setGif` returns. If `loopCount` were read only in the listener, a caller who sets it on the next line would sometimes be ignored, depending on the cache. The setter therefore also passes the value to the current drawable when that is a `GifDrawable`. This has two consequences that I want documented on the property: loops already played count towards the new limit, so lowering the count can stop a running GIF soon afterwards, and a GIF that has already stopped is not restarted.

`GifDrawable.setLoopCount` itself rejects invalid values, but without a check in the setter a bad count set before the load would only fail later, inside a Glide callback and far from the caller that supplied it. Checking in the setter before `field` is assigned reports the mistake at its source and leaves the previous count intact. With a count of 1, a GIF that loops endlessly today plays through once and stops. With `LOOP_INTRINSIC`, which is 0, it follows the count stored in the file. A value of -2 throws an `IllegalArgumentException` whose message includes the value. If the property is never set, `LOOP_FOREVER` is passed explicitly, which matches the default that applies today.

A test should pin down that an untouched view passes `LOOP_FOREVER` to the drawable, that a count set before a load reaches the drawable, and that a count set after the drawable is showing reaches it too. It should also check that -2 is rejected and that the earlier count is still in place afterwards.

@@ -30,6 +30,9 @@
         object : RequestListener<GifDrawable> {
             override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 InviteCodeQaLanvoTix.trackGifResult(true)
+                // Glide starts the drawable only after this callback, so the limit holds from the
+                // first frame.
+                resource.setLoopCount(loopCount)
                 binding.imageModel = LoadState.SHOW
                 // Returning false lets Glide still put the drawable into the image view.
                 return false
@@ -66,6 +69,28 @@
         }
     }
 
+    /**
+     * How many times a GIF plays before it stops: a positive number, [GifDrawable.LOOP_FOREVER]
+     * (the default), or [GifDrawable.LOOP_INTRINSIC] for the count stored in the file itself.
+     *
+     * It applies to every later load, retries included, and to the GIF on screen. Loops which that
+     * GIF has already played count towards the new limit, and one that has stopped is not restarted.
+     */
+    var loopCount: Int = GifDrawable.LOOP_FOREVER
+        set(value) {
+            require(
+                value > 0 ||
+                    value == GifDrawable.LOOP_FOREVER ||
+                    value == GifDrawable.LOOP_INTRINSIC
+            ) {
+                "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $value"
+            }
+            field = value
+            // A load served from memory can finish inside setGif, so the GIF may already be showing
+            // when a caller sets the count right after it.
+            (binding.imageView.drawable as? GifDrawable)?.setLoopCount(value)
+        }
+
     @SuppressLint("CheckResult")
     fun setGif(url: String) {
         InviteCodeQaLanvoTix.trackGifLoadStart()
